Screen blocks of revision 4 can be written but not read back: readObject always fails with UnsupportedOperationException. Nothing can therefore load a stored block to inspect it, or confirm that what was written is intact. Make readObject accept a stream that holds exactly one such block and restore its screen data and checksum, so that writing it again yields the same bytes. Blocks that are truncated, damaged, of another kind, revision or size, or with non-zero reserved bytes must be refused with an IOException, leaving the current screen data and checksum alone. Written output must stay as it is.

The class is only half a serializer today. writeObject produces a complete block, while readObject consists of one throw of UnsupportedOperationException. Any code that holds a stored revision 4 block has to take it apart by hand, repeating knowledge that belongs here: where the header ends, that two zero bytes follow the data, and that the checksum is little-endian and sits in the last two bytes. I want the reading side to live beside the writing side and to use the same figures.

The layout is fully determined by the writer. The size is the header size plus the data length plus 4, and those four bytes are two reserved zeros and a two-byte CRC. The buffer has the order LITTLE_ENDIAN, its position moves to capacity minus 2 before the checksum is taken, and the checksum covers everything before that point. So once I know how long a block is, I know where each part lies: the CRC starts 2 bytes from the end, the data stops 4 bytes from the end, and it starts right after the header.

The open question is how to learn the length. The header carries a size field, but how the header arranges its fields is the business of HeaderStruct, and I don't want to hard-code an offset for it here. HeaderStruct probably has a reading method of its own, but whether it really works would still have to be checked, and this class does not depend on it so far. What the class already does is set the size on the header and serialize it. That is enough if the stream holds exactly one block: I read to the end, take the number of bytes as the size, serialize the header this class would write for that size, and compare it with the leading bytes. One comparison then covers id, revision and size, with no knowledge of their positions.

The price is that a block embedded in a longer stream can't be read directly; the caller has to cut it out first. I accept that and state it in the class comment. The benefit is strictness: anything after the block shifts the assumed checksum position, so it is refused instead of being silently ignored. The stream itself stays open, since the caller opened it.

To compare headers I need the same bytes that writeObject puts at the front, so setting the size and serializing the header move into one private helper used by both directions. The size must still be set before serialization, and the helper keeps that order. For writing, the result is unchanged: same header bytes, then the screen data, then the zeros and the CRC. The literal 4 and the literal 2 become two named sizes with the same sum, so that reader and writer can't drift apart.

Take the case described in the comment in writeObject: a 20-byte header and 5 data bytes make 29 bytes, with the CRC over bytes 0 to 26 and stored at 27 and 28. Under the present lines, passing those 29 bytes to readObject gives UnsupportedOperationException before a single byte is consumed. Under the new lines the data end comes out as 25 and the CRC position as 27, the stored and calculated checksums agree, the header matches one serialized for size 29, bytes 25 and 26 are zero, and bytes 20 to 24 become the screen data. Writing then gives the same 29 bytes.

Now cut that block to 23 bytes. The data end is 19, which is below the header size of 20, so the read stops with an IOException that names 23 bytes. At 24 bytes the length alone would be acceptable, because it is the size of a block with empty screen data, and the writer can produce such a block. A truncated block of that length is left to the CRC check, and the header comparison backs it up because the size field would still say 29.

The order of the checks matters for the error a caller sees and for state. Length comes first, since the offsets make no sense without it. The checksum comes next, so that a damaged block is reported as damaged and not as a foreign one. Then come the header and the reserved bytes. Non-zero reserved bytes are refused because the writer always leaves them at zero; accepting them would lose them on the next write. The fields screenData and crc16 are assigned only after all checks pass. A block that fails at the header or reserved check does leave its length in the header's size field, but writeObject sets that field again before using it, so no written output is affected.

Existing use is safe. WpsCompilerScreens sets the screen data and calls writeObject, and that path gives the same bytes. ScreenStructR5 and ScreenStructR6 extend this class but declare their own size, writeObject and readObject, so they do not pick up the revision 4 reader. The helpers are private, so they can't be overridden by accident either.

A test should write a block, read it into a fresh instance, and compare the screen data, the checksum and a second write byte for byte, once with a few bytes and once with an empty array. It should then flip a data byte, drop the last byte, append one, and pass an empty stream, expecting IOException each time with the earlier screen data and checksum intact. Two further cases need the CRC recalculated after the change, otherwise the checksum check hides them: an altered header byte and a non-zero reserved byte. A stream that returns only a few bytes per read is worth adding too, since the reader has to loop until the end.

@@ -1,8 +1,9 @@
 /*
  * Serializes screen data as a revision 4 block: a header with the screen id, the revision and the
  * total size, then the screen bytes, then a little-endian CRC-16 in the last two bytes.
- * setScreenData must run before size or writeObject. crc16 returns the checksum of the latest
- * write.
+ * setScreenData or readObject must run before size or writeObject. readObject takes a stream that
+ * holds one such block and nothing after it. crc16 returns the checksum of the latest write or
+ * successful read.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpscompilerapi.struct.HeaderStruct;
@@ -22,6 +24,8 @@
     public static final int SCREEN_ID = 0x43533350;
 
     private static final short REVISION_R4 = 4;
+    private static final int RESERVED_SIZE = 2;
+    private static final int CRC_SIZE = 2;
 
     private final HeaderStruct headerStruct = new HeaderStruct();
     protected byte[] screenData;
@@ -46,7 +50,7 @@
 
     private int screenSize() {
         // Adds two reserved zero bytes and the two-byte CRC to the header and data length.
-        return headerStruct.size() + screenData.length + 4;
+        return headerStruct.size() + screenData.length + RESERVED_SIZE + CRC_SIZE;
     }
 
     @Override
@@ -59,22 +63,16 @@
         assert screenData != null;
 
         final int size = screenSize();
-        // Set before the header is serialized, so its size field equals the whole block.
-        headerStruct.setSize(size);
-
         final ByteBuffer buffer = ByteBuffer.allocate(size);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        try (final ByteArrayOutputStream output = new ByteArrayOutputStream(headerStruct.size())) {
-            headerStruct.writeObject(output);
-            buffer.put(output.toByteArray());
-        }
+        buffer.put(headerBytes(size));
 
         buffer.put(screenData);
         // Moving to capacity minus 2 leaves the reserved bytes at zero. For example, with a
         // 20-byte header and 5 data bytes the block is 29 bytes, the CRC is taken over bytes 0 to
         // 26 and it is stored at bytes 27 and 28.
-        buffer.position(buffer.capacity() - 2);
+        buffer.position(buffer.capacity() - CRC_SIZE);
         crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, buffer.position());
         buffer.putShort(crc16);
 
@@ -83,7 +81,55 @@
 
     @Override
     public void readObject(InputStream s) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        final byte[] block = readToEnd(s);
+        final int headerSize = headerStruct.size();
+        final int crcPosition = block.length - CRC_SIZE;
+        final int dataEnd = crcPosition - RESERVED_SIZE;
+        if (dataEnd < headerSize) {
+            throw new IOException("Screen block is too short: " + block.length + " bytes");
+        }
+
+        final ByteBuffer buffer = ByteBuffer.wrap(block);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        final short storedCrc = buffer.getShort(crcPosition);
+        final short actualCrc = (short) CRC.calculateCRC16(block, 0, crcPosition);
+        if (storedCrc != actualCrc) {
+            throw new IOException(String.format("Screen block CRC mismatch: stored 0x%04X, calculated 0x%04X",
+                    storedCrc, actualCrc));
+        }
+
+        // The header written for a block of this length covers the id, the revision and the size.
+        if (!Arrays.equals(headerBytes(block.length), Arrays.copyOf(block, headerSize))) {
+            throw new IOException("Not a revision " + REVISION_R4 + " screen block of " + block.length + " bytes");
+        }
+        // The writer always leaves these bytes at zero, so other values would be lost on rewriting.
+        if (buffer.getShort(dataEnd) != 0) {
+            throw new IOException("Reserved bytes of the screen block are not zero");
+        }
+
+        screenData = Arrays.copyOfRange(block, headerSize, dataEnd);
+        crc16 = storedCrc;
+    }
+
+    private byte[] headerBytes(int blockSize) throws IOException {
+        // Set before the header is serialized, so its size field equals the whole block.
+        headerStruct.setSize(blockSize);
+        try (final ByteArrayOutputStream output = new ByteArrayOutputStream(headerStruct.size())) {
+            headerStruct.writeObject(output);
+            return output.toByteArray();
+        }
+    }
+
+    private static byte[] readToEnd(InputStream s) throws IOException {
+        try (final ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            final byte[] chunk = new byte[4096];
+            int count;
+            while ((count = s.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        }
     }
 
     @Override
